When the graph is zoomed in on a live recording, new readings come in past the right edge of the view and stay off screen. To see the latest temperature, the user has to keep panning right or fit the whole chart, which loses the zoom. If the user is already looking at the newest point, the zoomed view should move along with the data as it grows. A view panned back to older data should stay where it is.

Every refresh that is not the init refresh goes through the runnable in update. It notifies the data set, lets testMinMaxVisibleDataLine widen the y axis if needed, then notifies the line data and the chart and invalidates. Nothing in that path touches the horizontal viewport. The y axis follows the data, but the x window keeps the exact range the user zoomed to. In the thermometer activity the fragment wraps the sensor's live FileData, so entries keep arriving. At scale 1 the chart still shows everything after the chart notify. Once the user zooms in on x, though, each new point lands to the right of the window.

What I want is "follow the tail": the window shifts only when it is already parked at the end of the data. The chart can tell me this before the new entries are measured. getXChartMax still holds the old x maximum until mChart.notifyDataSetChanged runs, and getHighestVisibleX gives the current right edge. So I read both at the start of the runnable. I also keep getVisibleXRange, so the window width is preserved. After invalidate, if the flag is set, I call moveViewToX(mLineDataSet.getXMax() - visibleRange). moveViewToX places the left side of the viewport, so subtracting the width puts the newest point at the right edge. I considered calling fitScreen instead, as the init branch and the fit button do, but that throws away the zoom the user chose.

The check goes into a small helper next to getEntryCount so the runnable stays readable. It returns false when there is no chart or line data, or when getScaleX is 1 or less; in those cases no following is needed. Exact float equality at the right edge is fragile after a pan, so I allow a tolerance of five percent of the visible range. The init refresh never follows, because it fits the screen anyway. History files do not grow between refreshes, so there the shift at most moves a view already within five percent of the end onto the exact end.

Example: data spans x 0 to 100 and the user is zoomed to scaleX 4, showing 75 to 100. The range is 25, so the threshold is 100 - 1.25 = 98.75, and the right edge of 100 passes it. A new entry at 101 arrives. Today the view stays at 75 to 100 and the new point is hidden. With the change it moves to 76 to 101. If the user has instead panned to 40 to 65, then 65 is below 98.75, so the view stays put, exactly as today.

A test should pin down three cases for a non-init update. Zoomed in at the right edge, the highest visible x becomes the new maximum. Zoomed in with the view panned back, the visible window is unchanged. At scale 1, fitting behaviour is untouched.

@@ -340,6 +340,13 @@
  			ImageButton curentState = getActivity().findViewById(R.id.image_button1);
 			curentState.setActivated(showFahrenheit);
 		}
+		private boolean isShowingLastEntry() {
+			// True only when the chart is zoomed in on x and its right edge sits at the end of the
+			// data, within five percent of the visible range.
+			if (mChart == null || mChart.getLineData() == null || mChart.getScaleX() <= 1) return false;
+			final float range = mChart.getVisibleXRange();
+			return mChart.getHighestVisibleX() >= mChart.getXChartMax() - range * 0.05f;
+		}
 		private   int getEntryCount(){
 			// Returns a very large count when there is no chart or data, so that callers comparing
 			// against the visible count choose the plain linear style.
@@ -396,6 +403,10 @@
         	@Override
         	public void run() {
  				try{
+					// Read before any notify call, while the chart still holds the old x range, so
+					// it tells whether the newest reading was on screen before this refresh.
+					final boolean followLast = !init && isShowingLastEntry();
+					final float visibleRange = mChart.getVisibleXRange();
 					 if (mChart.getLineData() != null) {
 					 mLineDataSet.notifyDataSetChanged();
 					}
@@ -411,6 +422,9 @@
  					mChart.getLineData().notifyDataChanged();
 					mChart.notifyDataSetChanged();
 					mChart.invalidate();
+					// A zoomed view parked at the end of the data keeps its width and slides right,
+					// so the newest reading stays at the right edge.
+					if (followLast) mChart.moveViewToX(mLineDataSet.getXMax() - visibleRange);
  				} catch (Exception e) { Log.e(TAG, " -- Concurent Exception--");
 				}
      		}});
